The modern almanac yi and ji rows hide bad input. A list built with a type other than 1 or 2 is treated as a ji list, a null pair leaves the row's previous text in place, and a pair with a missing field shows an empty text, all without a trace. Someone looking at a wrong row cannot tell bad data from a display fault. Please have each of these cases leave a warning in the log that says which list, which position and what was wrong. What the rows show must not change, and healthy data should log nothing.

The adapter gets an int type in its constructor and stores it without looking at it. When a row is bound, the comment in bindData spells out the rule: type 1 is the yi list and anything else is the ji list. A null pair makes the method return before any text is set, and the two setTextOrDefault calls turn a null first or second into an empty string. Each of these is a reasonable way to keep the screen alive, but none of them says that it happened.

The null pair is the worst of the three, because the row keeps its previous text. In a recycled row that text probably belongs to another entry, so the user sees a believable but wrong label and nothing hints that the data had a hole. A missing field is milder, since an empty text is at least noticeable, yet it still does not show whether the data lacked the value or the row failed to display it.

I want to keep the fallbacks exactly as they are and only make them speak. Clearing the row on a null pair would be tempting, but the comment above the check states that the previous text is kept, so that is a separate decision about behaviour. Throwing on an unknown type is also out: a list that displays today would then crash. A warning through android.util.Log fits, because it is part of the platform and needs no new dependency.

The type check belongs in the constructor rather than in the binding code. There it fires once per adapter, close to the call that passed the wrong number, instead of once for every bound row. AlmanacModernAdapter builds its two adapters with 1 and 2, so neither of them triggers it. The type field is public and not final, so a later assignment escapes this check; a small helper that names the list therefore falls back to the raw number, and a row warning from such a list still carries the odd value. The comment in bindData calls everything but 1 the ji list, which no longer matches how the log names things, so I reword it to speak of treatment only.

The row warnings have to sit in bindData, since only there are the pair and the position both known. For a null pair I include the label that stays on the row, because that is what someone will be looking at on the screen. For an incomplete pair I print both fields, so the one that is present helps to find the entry in the source data. I test for null only and not for empty strings: null is what the fallback replaces, and an empty description may well be legitimate.

Take an adapter built with 3. Today the constructor stores 3 and says nothing; afterwards it also logs "unknown list type 3, rows are coloured as a ji list". Take a yi list whose pair at position 0 has first "A" and second null. Today the row gets "A" and an empty description in silence; afterwards it gets the same two texts, and the log reads "incomplete pair in yi list at position 0: first=A, second=null".

Binding can happen repeatedly for the same entry as the user scrolls, so a bad row can warn more than once. I accept that, because the position makes repeats easy to recognise and remembering what was already reported would add state to a holder that is reused for different rows. A complete pair costs two null comparisons and builds no message, so ordinary scrolling stays quiet.

A test should pin down that types 1 and 2 construct without a warning and that 3 gives exactly one. For binding, it should cover a null pair, a null first, a null second and a complete pair, checking both the log and the texts: the null pair must leave the earlier label alone, and the null fields must still end up empty. It needs an environment where Log works, because the plain Android stubs on a desktop JVM throw by default when it is called.

@@ -4,6 +4,7 @@
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import na.ColorResolver;
 
 public class AlmanacModernYiJiAdapter extends BaseAdapter<ApiModernModel.TextPair, AlmanacModernYiJiAdapter.AlmanacModernYiJiViewHolder> {
+    private static final String TAG = "AlmanacModernYiJi";
+
     /**
      * Fixed at construction; AlmanacModernAdapter passes 1 for its yi list and 2 for its ji list.
      */
@@ -26,6 +29,24 @@
 
     public AlmanacModernYiJiAdapter(int type) {
         this.type = type;
+        if (type != 1 && type != 2) {
+            // The list still shows, so only the log tells it apart from a real ji list.
+            Log.w(TAG, "unknown list type " + type + ", rows are coloured as a ji list");
+        }
+    }
+
+    /**
+     * Names a list for log messages only; an unknown type is given by its number.
+     */
+    private static String listName(int type) {
+        switch (type) {
+            case 1:
+                return "yi";
+            case 2:
+                return "ji";
+            default:
+                return "type " + type;
+        }
     }
 
     @NonNull
@@ -50,7 +71,8 @@
         @Override
         public void bindData(ApiModernModel.TextPair pair, int position) {
 
-            // type 1 is the "yi" list, anything else the "ji" list
+            // type 1 is the "yi" list, anything else is treated as the "ji" list; the adapter's
+            // constructor warns about a type that is neither 1 nor 2
             if (type == 1) {
                 // The colour is set before the null check, so even a row with a null pair gets its
                 // list's colour.
@@ -62,12 +84,26 @@
 
             // A null pair keeps the row's previous text; null fields fall back to an empty string.
             if (pair == null) {
+                Log.w(TAG, "null pair in " + listName(type) + " list at position " + position
+                        + ", row keeps label \"" + labelView.getText() + "\"");
                 return;
             }
+            warnIfIncomplete(pair, position);
             setTextOrDefault(labelView, pair.getFirst(), "");
             setTextOrDefault(descView, pair.getSecond(), "");
 
         }
+
+        /**
+         * Logs a pair with a null field, which the row can only show as empty text.
+         */
+        private void warnIfIncomplete(ApiModernModel.TextPair pair, int position) {
+            if (pair.getFirst() != null && pair.getSecond() != null) {
+                return;
+            }
+            Log.w(TAG, "incomplete pair in " + listName(type) + " list at position " + position
+                    + ": first=" + pair.getFirst() + ", second=" + pair.getSecond());
+        }
     }
 
 }
